The self-check result recognises the battery as a system number, but it is a dead end. A battery result has no title, no status level, no advice and no explanation when unchecked, and it never counts as a risk, however bad the voltage is.

Please make the battery a full self-check item. A voltage outside its given range, too low or too high, should count as a risk, with advice that fits the direction. A battery with no reading or no usable range must stay unjudged rather than raise an alarm. Other systems keep their present results.

The bean already has a number for the battery, NUM_VLOTAGE, but nothing useful comes out of it. The comment above the numbers says outright that oil and voltage get no level, title or advice text. The comments on getContentById and getTitle say both return null for voltage, getUncheckMessage has an explicit case returning null, and isLevelError lists the number among those that are never a risk. So a caller can fill in a battery result completely and still has nothing to show for it.

What is missing is a rule for judging the reading. The neighbouring systems are one-sided: cooling passes while Current is at or below Min, and idle speed passes while Current is at or below Max. Neither shape fits a battery, because a weak battery reads low and a charging fault reads high. Copying the cooling rule would call a healthy voltage bad as soon as it rises above Min, and copying the idle rule would miss a flat battery altogether. The bean already carries Min and Max, so the natural rule is that the battery passes while Current lies between them, both bounds included.

Take Min 11.8, Max 14.8 and Current 11.2. Today getLocalLevel gives -1, as the comment in isLevelError says for voltage, so isLevelError returns false at its first check, and getTitle gives null. With the new rule the level is 1, isLevelError returns true, the title is 蓄电池 and the advice is about low voltage. With the same bounds and Current 15.3 the level is also 1, but the advice is about overcharging. Current 12.6 gives level 0 and no risk.

I keep a single bad level instead of separate numbers for low and high. The comment in getLocalLevel defines 0 as within range and higher as worse, and high voltage is not simply a worse form of low voltage. Giving one side 2 would bend that meaning for any caller that turns levels into colours or severity. The direction still matters to the driver, since the causes differ, so it belongs in the text: getContentById looks at whether Current is below Min once the level is positive.

The risky part is the bean that is only partly filled. Float fields start at 0, so a battery result without bounds would have Min and Max both 0, and any real voltage would look too high. A result without a reading would have Current 0 and look too low. Either one would produce a false alarm where today there is none. I therefore judge the battery only when Current is positive and Max is greater than Min, and otherwise return -1, the same value it gets now. The condition screen already tests getCurrent() <= 0 on its items, so treating such a reading as absent fits how the program uses the bean.

That check sits in a small private method beside getLocalLevel, which leaves the public surface of the class as it is. getContentById does not need to call it directly: it asks for the level, and for 0 or -1 it returns a general text covering both directions. This way the advice never claims a fault that the level does not support, and a battery that cannot be judged still has a body to display.

In isLevelError the existing order helps. The first check already turns away every level of 0 or below, so the unjudged battery is filtered there without a special case. NUM_VLOTAGE then only has to move from the group that returns false to the one with cooling, fuel and emission. Idle speed and oil stay in the false group, and intake keeps its own rule of level 2.

For getUncheckMessage I follow the form of the intake message, which gives an opening line and numbered reasons. Never having uploaded a trip and more than seven days without an upload apply to a battery as well. Water temperature has no bearing on it, so in that place I name the absence of valid voltage data, which matches the condition under which the level stays at -1. The seven-day reason rests on the battery data coming from uploaded trips like the rest, which is probably so but should be confirmed.

Callers will notice the difference only for battery results, where null texts become real ones and the level can be 0 or 1. The condition screen passes getTitle straight to a text view and switches on both getNum and getLocalLevel. Whether it has a branch for the battery number, and how its scale should look, still has to be checked. The comments that group voltage with oil become false, so each of them has to change along with the behaviour.

A test should pin both bounds as passing, so that Current equal to 11.8 or 14.8 gives 0 with the range above, and a value just outside either one gives 1 and a risk. It should check that low and high readings return different advice. It should also cover Current 0, and Min and Max both left at 0, each giving -1 and no risk. Finally, oil should still return null for title, advice and unchecked message.

@@ -24,7 +24,7 @@
 
     /**
      * System numbers stored in Num; every switch below keys on these, and the two idle-speed
-     * numbers are always treated alike. Oil and voltage get no level, title or advice text.
+     * numbers are always treated alike. Oil gets no level, title or advice text.
      */
     public final static int NUM_ECT = 4;
     public final static int NUM_RPM_HIGH = 1;
@@ -38,14 +38,26 @@
     public final static String UNCHECK_TITLE = "未检测说明";
 
     /**
-     * Both idle-speed numbers share one advice text; oil, voltage or any unknown number yields
-     * null, so callers must handle a missing body.
+     * Both idle-speed numbers share one advice text; the battery text also depends on Current, Min
+     * and Max. Oil or any unknown number yields null, so callers must handle a missing body.
      */
     public String getContentById()
     {
         int num = getNum();
         switch (num)
         {
+            case NUM_VLOTAGE:
+                // Low and high voltage have different causes, so a bad reading gets its own advice;
+                // a normal or unjudged battery gets the general text.
+                if (getLocalLevel() <= 0)
+                {
+                    return "蓄电池电压过低，容易造成车辆启动困难；电压过高，容易损坏蓄电池和车上的电器设备。\r\n建议定期检查蓄电池和充电系统的状态。";
+                }
+                if (getCurrent() < getMin())
+                {
+                    return "蓄电池电压过低，可能会导致车辆启动困难、灯光变暗，甚至无法启动。\r\n常见原因有蓄电池老化、长时间停放以及熄火后继续使用电器。\r\n建议及早到专门的维修地点检查蓄电池和发电机。";
+                }
+                return "蓄电池电压过高，说明充电系统可能存在故障，容易造成蓄电池过充，并损坏车上的电器设备。\r\n建议及早到专门的维修地点检查发电机和电压调节器。";
             case NUM_RPM_STATIC:
             case NUM_RPM_HIGH:
                 return "车辆如果出现怠速不稳和怠速过高的现象，说明发动机存在故障。\r\n怠速不稳容易使车辆出现抖动，动力下降，以及冷启动困难。\r\n怠速过高容易导致发动机升温过高，造成冷却系统循环不畅。\r\n建议及早到专门的维修地点进行检修。";
@@ -63,13 +75,15 @@
     }
 
     /**
-     * Returns null for oil, voltage and unknown numbers, as getContentById does.
+     * Returns null for oil and unknown numbers, as getContentById does.
      */
     public String getTitle()
     {
         int num = getNum();
         switch (num)
         {
+            case NUM_VLOTAGE:
+                return "蓄电池";
             case NUM_OUT:
                 return "排放系统";
             case NUM_ECT:
@@ -226,15 +240,31 @@
     }
 
     /**
+     * The battery can be judged only with a positive reading and a real range; Current, Min and
+     * Max all stay 0 until a caller sets them.
+     */
+    private boolean hasVoltageData()
+    {
+        return getCurrent() > 0 && getMax() > getMin();
+    }
+
+    /**
      * 当前的等级
      */
     public int getLocalLevel()
     {
         // 0 means within range and higher is worse. Cooling and emission pass while Current <=
-        // Min, idle speed while Current <= Max, and unknown numbers give -1.
+        // Min, idle speed while Current <= Max, the battery while Current lies from Min to Max.
+        // Oil, unknown numbers and a battery without usable data give -1.
         int num = getNum();
         switch (num)
         {
+            case NUM_VLOTAGE: // 蓄电池状态范围-1，0，1
+                if (!hasVoltageData())
+                {
+                    return -1;
+                }
+                return getCurrent() < getMin() || getCurrent() > getMax() ? 1 : 0;
             case NUM_ECT: // 冷却系统状态范围0，1
                 return getCurrent() <= getMin() ? 0 : 1;
             case NUM_RPM_STATIC: // 怠速系统状态范围0，1
@@ -337,18 +367,18 @@
      */
     public boolean isLevelError()
     {
-        // Only a positive level can be a risk; this also filters out the -1 given for oil, voltage
-        // and unknown numbers.
+        // Only a positive level can be a risk; this also filters out the -1 given for oil, unknown
+        // numbers and a battery without usable data.
         int level = getLocalLevel();
         if (level <= 0)
             return false;
 
         int num = getNum();
-        // Idle speed is never a risk, even at level 1; cooling, fuel and emission are at any
-        // positive level; intake only at level 2.
-        if (num == NUM_OIL || num == NUM_VLOTAGE || num == NUM_RPM_HIGH || num == NUM_RPM_STATIC)
+        // Idle speed is never a risk, even at level 1; cooling, fuel, emission and battery are at
+        // any positive level; intake only at level 2.
+        if (num == NUM_OIL || num == NUM_RPM_HIGH || num == NUM_RPM_STATIC)
             return false;
-        else if (num == NUM_ECT || num == NUM_FUEL || num == NUM_OUT)
+        else if (num == NUM_ECT || num == NUM_FUEL || num == NUM_OUT || num == NUM_VLOTAGE)
             return true;
         else if (num == NUM_TP)
             return level == 2;
@@ -357,7 +387,7 @@
 
     /**
      * Static, so it needs only the system number. It explains why a system shows as not checked,
-     * or returns null for oil, voltage and unknown numbers.
+     * or returns null for oil and unknown numbers.
      */
     public static String getUncheckMessage(int num)
     {
@@ -365,8 +395,8 @@
         {
             case NUM_OIL:
                 return null;
-            case NUM_VLOTAGE:
-                return null;
+            case NUM_VLOTAGE: // 蓄电池状态范围-1，0，1
+                return "当存在以下情况时，蓄电池显示未检测\n\n1、从未上传过行程；\n2、上传的行程中没有有效的电压数据；\n3、累计超过7天以上未上传行程。";
             case NUM_TP: // 进气状态范围0，1，2
                 return "当存在以下情况时，进气系统显示未检测\n\n1、从未上传过行程；\n2、上传的行程行驶水温未达到80度以上；\n3、累计超过7天以上未上传行程。";
             case NUM_FUEL: // 平均油耗状态范围0，1，2
